The action recommendation card reports a view every time it is bound. Binding is not the same as being seen: a list can prepare a card ahead of display that the user never scrolls to, and rebinding a card that has already been reported reports it again. Both inflate the view numbers that CTA taps are measured against.

A view should be reported only once the card is actually in the window, and not again when the same holder is rebound to the card it last reported. The reported values, and CTA clicks, should stay as they are.

The view report is the first statement of `bind()`: `recommendationsTracker.viewActionRecommendation(...)` runs unconditionally with the page, the recommendation count, the empty-state flag and the recommendation type. The comment above it already admits one consequence, that a recycled holder which is rebound logs another view. The cause is that binding is used as a stand-in for the user seeing the card, and it is a poor one in two directions.

The first direction is binding too early. The adapter is probably backed by a RecyclerView, which can bind an item ahead of scrolling so that it is ready in time. If the user stops before reaching it, the view has been reported for a card that never appeared. The second direction is binding too often: any refresh of the list that rebinds this holder with unchanged content reports the same card again. A click needs a real tap, so only the view side is inflated.

What I want is a signal that the card has reached the screen's view hierarchy, and the platform provides one in `View.OnAttachStateChangeListener`. The holder already has `itemView`, and `View` is already in use for the constructor parameter, so no new dependency is needed. I register the listener in the `init` block, right after injection, so the tracker is in place before any callback can arrive. The listener belongs to the item view, which the holder keeps for its whole life, so there is nothing to unregister.

Attachment alone does not cover every path, though. A holder can be rebound while its view is still in the window, for example when an item changes in place, and then no new attach callback follows. So `bind()` prepares the impression and stores it as pending, then counts it straight away if `itemView.isAttachedToWindow` is true. Otherwise it stays pending until the listener fires. Both routes go through one function that does nothing when there is no pending impression, so they cannot both report the same bind.

The pending value is a snapshot of the fields, not a flag that makes the listener read `model` later. That keeps the listener independent of whether a model has been set, and it means what gets reported is exactly what was bound. The click path is different on purpose: its mapping reads `model` when the tap arrives, and that remains right for a tap, so I leave it alone.

For repeats, the holder remembers the last impression it counted and compares the new one with it. The four reported values are not enough as an identity: two different cards on one page could share the count, the flag and the type, and a holder recycled from one to the other would then swallow a genuine view. I add the CTA URL to the comparison, since it is what most plausibly tells two such cards apart. It is used only for comparing; the tracker call still receives the same four arguments in the same order. A data class gives me the field-by-field comparison directly.

Take a card with 3 recommendations, `isEmptyState` false, type "reviews" and URL "/a", bound ahead of display and never scrolled to. At present that is one reported view. With the new behaviour it stays pending and nothing is reported; if the holder is then bound to another card, the pending impression is simply replaced. If the card does get attached, one view goes out with 3, false and "reviews". Rebinding the same values in place reports a second view today and none afterwards. If the count changes to 4, the impression differs and a new view is reported, which is correct because the reported data is different.

I considered remembering counted cards in the companion object so that every holder shares them. That would also catch a card that comes back in a different holder, but it would outlive the screen and silence legitimate views on a later visit. Keeping the memory in the holder is the safer choice, with a known limit: a holder that goes from one card to another and back reports the first one again, and so does a second holder showing the same card. Attached also does not strictly mean visible, since a list may lay out a little beyond its edge. It is still much closer to the truth than binding.

For the rest of the program, the recommendation event handler maps `CTAClickUIEvent`, and that class keeps its constructor and properties. What does change is the timing and number of view reports, so whoever reads those figures should expect them to drop. The opening comment says each bind records a view, which stops being true, so its wording has to change as well.

Tests should pin down the counting rules with a mock tracker. Binding a detached holder reports nothing; attaching it afterwards reports once with the bound values; detaching and reattaching without a bind adds nothing. Binding the same values again while attached adds nothing, whereas a different URL with otherwise equal values does report. Binding card A and then card B before attachment should report only B.

@@ -1,8 +1,9 @@
 /*
  * Renders an action-based incentive checklist card in a dynamic adapter list and reports
  * interactions with it. The init block injects the tracker and scheduler from the application
- * component, so both are ready before bind or uiEvents run. Each bind records a view with the
- * tracker and copies text and button style from the wrapped model. Taps on the CTA become click
+ * component, so both are ready before bind or uiEvents run. Each bind copies text and button style
+ * from the wrapped model. The tracker records a view once the bound card is in the window, and not
+ * again when the holder is rebound to the card it last recorded. Taps on the CTA become click
  * events that carry the tracking fields and the URL.
  */
 package com.cyneria.daft.ui.recommendations
@@ -40,6 +41,16 @@
   lateinit var recommendationsTracker: RecommendationsTracker
 
   /**
+   * Impression of the bound card that has not been counted yet. Null when there is nothing to count.
+   */
+  private var pendingImpression: CardImpression? = null
+
+  /**
+   * The impression this holder counted last, kept so that rebinding the same card adds no view.
+   */
+  private var countedImpression: CardImpression? = null
+
+  /**
    * Lazy, so the layout is bound once, on first use by bind or uiEvents.
    */
   private val binding: ServiceAbiChecklistCardViewBinding by lazy {
@@ -48,11 +59,28 @@
 
   init {
     (itemView.context.applicationContext as DaftApplication).appComponent.inject(this)
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        countPendingImpression()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
   }
 
   override fun bind() {
-    // Runs on every bind, so a recycled holder that is rebound logs another view.
-    recommendationsTracker.viewActionRecommendation(model.page, model.model.numRecommendations, model.isEmptyState, model.model.recommendationType)
+    val impression = CardImpression(
+      model.page,
+      model.model.numRecommendations,
+      model.isEmptyState,
+      model.model.recommendationType,
+      model.model.ctaUrl
+    )
+    pendingImpression = impression.takeIf { it != countedImpression }
+    // A card bound ahead of display is counted by the attach listener instead.
+    if (itemView.isAttachedToWindow) {
+      countPendingImpression()
+    }
 
     binding.title.text = model.model.title
     binding.header.text = model.model.header
@@ -63,6 +91,22 @@
       ThumbprintButton.ThumbprintButtonType.PRIMARY
     }
     binding.ctaButton.text = model.model.ctaText
+  }
+
+  /**
+   * Records the pending view, if there is one. Safe to call from both bind and the attach listener,
+   * since the first call clears what is pending.
+   */
+  private fun countPendingImpression() {
+    val impression = pendingImpression ?: return
+    recommendationsTracker.viewActionRecommendation(
+      impression.page,
+      impression.numRecommendations,
+      impression.isEmptyState,
+      impression.recommendationType
+    )
+    countedImpression = impression
+    pendingImpression = null
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -86,4 +130,16 @@
     val page: RecommendationsTracker.Page,
     val recommendationType: String
   ) : UIEvent
+
+  /**
+   * The tracked fields of a bound card. The URL is not tracked with the view, it only tells apart
+   * cards whose other fields are equal.
+   */
+  private data class CardImpression(
+    val page: RecommendationsTracker.Page,
+    val numRecommendations: Int,
+    val isEmptyState: Boolean,
+    val recommendationType: String,
+    val ctaUrl: String
+  )
 }
